The migration wizard's page identifiers are only available one at a time. Code that needs to know whether a page is a source connection, a target connection, an Oracle tablespace step or an Oracle users step must spell out every identifier itself, and can easily miss one. Offer each of these four families as a read-only, ordered collection next to the identifiers, with the plain users page counted once despite its two names. All existing names and values must stay exactly as they are.

The interface hands out page ids as separate string constants, and the only thing tying related ones together is how they are named. The three source connection pages are PAGE_CONNECT_SOURCE_OR, PAGE_CONNECT_SOURCE_SS and PAGE_CONNECT_SOURCE_ASA, and the target side mirrors them. Nothing states that they form a set, so a question such as "is this page a source connection page?" has to be answered with a chain of equals calls. Each such chain is its own copy of the membership rule, and a page id introduced later has to be remembered in every copy.

Matching on the text of the id looks like a shortcut, but the ids do not support it well. The tablespace pages mostly start with config_or_tblsp, yet PAGE_CREATE_OR_TBLSP_EXPADM holds create_or_tblsp_expadm, so a prefix test drops it silently. The users pages are just as awkward: PAGE_CONFIG_OR_USERS holds configure_or_users, so someone who derives a prefix from the constant's name and tests for config_or_users matches nothing. The families need to be written down by name, and the place that owns the ids is the right place for that.

I want four constants of type List<String>: PAGES_CONNECT_SOURCE, PAGES_CONNECT_TARGET, PAGES_OR_TBLSP and PAGES_OR_USERS. A list keeps the order of declaration, which a caller may want when walking a family, and contains compares by value, which is how page ids are meant to be matched. An array would be lighter, but any holder of the interface could overwrite its elements, and it has no membership test. Static helper methods on the interface would need Java 8, and I can't confirm the language level from here, whereas a constant built with Collections.unmodifiableList and Arrays.asList only asks for generics.

Take create_or_tblsp_expadm as an input. Today a prefix test against config_or_tblsp answers false for it, and a correct answer needs an explicit comparison with its own constant. With the new constant, PAGES_OR_TBLSP.contains("create_or_tblsp_expadm") is true, while the same call with configure_or_users is false and PAGES_OR_USERS answers true for that one. A null page simply yields false from contains, so a request without a page needs no special handling when asking about a family.

Position matters in an interface body. An initializer may not use the simple name of a field declared further down, so each list has to follow the last id it contains. The source and target lists each go right behind their own ids, the tablespace list goes after PAGE_CONFIG_OR_TBLSP_LOC_WORKFLOW, and the users list goes after PAGE_CONFIG_OR_USERS_WORKFLOW. The plain users id is also reachable as PAGE_CONFIGURE_OR_USERS with the same value, so I list it once; otherwise anyone iterating would meet the same page twice.

On compatibility, MigrateDatabaseWizardAction implements this interface and therefore inherits the four new names. That does not disturb it: the string constants keep their names and values and remain compile-time constants. A field of the same name declared in the class itself would merely hide the inherited one, and a clash is improbable given the PAGES_ prefix. The header comment speaks only of string constants, so it should mention the families as well, and the file needs imports for the three java.util types.

A test should pin the exact contents and order of each list: three source pages, three target pages, six tablespace pages and four users pages. It should also check that no id appears in two families or twice in one, that configure_or_users is found through either constant name, and that calling add on a list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Names the page identifiers of the database migration wizard as string constants. Pages are
  * matched by value, and values such as application, finish, config_ss_db and create_or_database
- * equal those in InstallSuitePages.
+ * equal those in InstallSuitePages. Related pages are also grouped into read-only lists, whose
+ * names start with PAGES_.
  */
 package com.pelsavia.database.tools.dbmt.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MigrateDatabasePages {
    /**
@@ -25,9 +30,25 @@
    String PAGE_CONNECT_SOURCE_SS = "connect_source_ss";
    String PAGE_CONNECT_SOURCE_ASA = "connect_source_asa";
    
+   /**
+    * All pages that ask for the connection to the source database. The list is read-only.
+    */
+   List<String> PAGES_CONNECT_SOURCE = Collections.unmodifiableList(Arrays.asList(
+         PAGE_CONNECT_SOURCE_OR,
+         PAGE_CONNECT_SOURCE_SS,
+         PAGE_CONNECT_SOURCE_ASA));
+   
    String PAGE_CONNECT_TARGET_OR = "connect_target_or";
    String PAGE_CONNECT_TARGET_SS = "connect_target_ss";
    String PAGE_CONNECT_TARGET_ASA = "connect_target_asa";
+   
+   /**
+    * All pages that ask for the connection to the target database. The list is read-only.
+    */
+   List<String> PAGES_CONNECT_TARGET = Collections.unmodifiableList(Arrays.asList(
+         PAGE_CONNECT_TARGET_OR,
+         PAGE_CONNECT_TARGET_SS,
+         PAGE_CONNECT_TARGET_ASA));
    
     public static final String PAGE_CONFIG_SS_DB = "config_ss_db";
     public static final String PAGE_CONFIG_OR_TBLSP = "config_or_tblsp";
@@ -42,10 +63,32 @@
     public static final String PAGE_CREATE_OR_TBLSP_EXPADM = "create_or_tblsp_expadm";
     public static final String PAGE_CONFIG_OR_TBLSP_LOC_WORKFLOW = "config_or_tblsp_loc_workflow";
     
+    /**
+     * All Oracle tablespace pages, including the one whose id starts with create instead of
+     * config. The list is read-only.
+     */
+    public static final List<String> PAGES_OR_TBLSP = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CONFIG_OR_TBLSP,
+            PAGE_CONFIG_OR_TBLSP_WORKFLOW,
+            PAGE_CONFIG_OR_TBLSP_EXPADMIN,
+            PAGE_CONFIG_OR_TBLSP_LOC,
+            PAGE_CREATE_OR_TBLSP_EXPADM,
+            PAGE_CONFIG_OR_TBLSP_LOC_WORKFLOW));
+    
     public static final String PAGE_CONFIG_OR_USERS = "configure_or_users";
     public static final String PAGE_CONFIG_OR_USERS_EXP = "configure_or_users_exp";
     public static final String PAGE_CONFIG_OR_USERS_EXPADMIN = "configure_or_users_expadmin";
     public static final String PAGE_CONFIG_OR_USERS_WORKFLOW = "configure_or_users_workflow";
+    
+    /**
+     * All Oracle users pages. PAGE_CONFIGURE_OR_USERS has the same value as PAGE_CONFIG_OR_USERS
+     * and is therefore covered without an entry of its own. The list is read-only.
+     */
+    public static final List<String> PAGES_OR_USERS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CONFIG_OR_USERS,
+            PAGE_CONFIG_OR_USERS_EXP,
+            PAGE_CONFIG_OR_USERS_EXPADMIN,
+            PAGE_CONFIG_OR_USERS_WORKFLOW));
     
     public static final String PAGE_CREATE_OR_DB = "create_or_database";
     public static final String PAGE_PM_SCHEMA = "pm_schema";
